Coordinate lists on a picture set do not survive parceling faithfully. A missing latitude or longitude list comes back as an empty list. Image lists come back as missing, so code that checks for absent coordinates after an Issue is passed between components gets the wrong answer.

The Parcel constructor treats the two kinds of list differently. The image lists are read with createStringArrayList, which gives back null when null was written. The coordinate lists are always given a fresh ArrayList, and readList then fills it. writeList writes a length of -1 for a null list, and readList adds nothing for it. So a Pics whose latitudes were never assigned arrives on the other side with latitudes as an empty list. The comment above that code even says so. The fields start out null, and Issue carries its Pics through readParcelable. So the state of a Pics quietly changes just by being passed around, and any "latitudes == null" check that worked before parceling stops working after it.

Parcel already has a reader that keeps this difference: readArrayList with a class loader returns null when the written length is negative. Otherwise it returns a list of the written values. It reads exactly what writeList produces, so writeToParcel and the wire layout stay as they are. I only change how the constructor reads the last two entries. I could write an extra presence flag before each list instead. But that would change both sides of the layout for no gain. readArrayList hands back a raw ArrayList, so I wrap the unchecked cast in one small private static helper, used for both lists. The warning suppression then stays in one spot. I keep the List.class.getClassLoader() argument the constructor already passes. Double values are read through the boot loader either way.

Take an example. If latitudes is null and longitudes is [12.5], the current code gives back latitudes as [] and longitudes as [12.5]. The new code gives back latitudes as null and longitudes as [12.5]. If a list was empty when written, the length 0 is read and an empty ArrayList still comes back, so empty stays empty. The constructor comment has to be rewritten, because it currently promises the empty-list behaviour.

A test should parcel a Pics with both coordinate lists null and check that they are still null afterwards. It should parcel one with an empty list and check that it stays empty but not null. It should parcel one with values and check that the Double entries and their order survive. It should also check that the image lists keep their current null round-trip.

@@ -60,13 +60,10 @@
         // round-trip as null.
         issueImages = in.createStringArrayList();
         issueImageDescriptions = in.createStringArrayList();
-        // The coordinate lists are always rebuilt as new lists. readList adds the written Double
-        // values, and a null list written by writeList reads back as an empty list rather than
-        // null.
-        latitudes = new ArrayList<>();
-        in.readList(latitudes, List.class.getClassLoader());
-        longitudes = new ArrayList<>();
-        in.readList(longitudes, List.class.getClassLoader());
+        // The coordinate lists follow the same rule: a null list written by writeList reads back
+        // as null, and a written list reads back holding its Double values.
+        latitudes = readDoubleList(in);
+        longitudes = readDoubleList(in);
     }
 
     public static final Creator<Pics> CREATOR = new Creator<Pics>() {
@@ -99,4 +96,13 @@
         dest.writeList(latitudes);
         dest.writeList(longitudes);
     }
+
+    /**
+     * Reads a list written by writeList. Returns null when a null list was written, so a missing
+     * coordinate list stays distinguishable from an empty one after parceling.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Double> readDoubleList(Parcel in) {
+        return (ArrayList<Double>) in.readArrayList(List.class.getClassLoader());
+    }
 }
